Running a Db transaction inside another one breaks the promise that every write lands or none does. The inner one commits the outer one's earlier writes and puts the connection back into auto-commit, so everything the outer block writes afterwards lands row by row, and a later failure can no longer be undone. Code that saves as a unit should be able to call other code that does the same. An inner failure should undo only the inner writes, and nothing should become permanent, nor the unsynced count be refreshed, until the outermost transaction ends. Transactions that are not nested must behave as they do today.

The transaction function assumes it is always the outermost one. It switches autoCommit off, runs the block, commits, and in its finally switches autoCommit on again and refreshes the unsynced count. Synchronized does not prevent nesting, because the lock is reentrant: a block that calls transaction again on the same thread walks straight in. It gets the same connection, sets autoCommit to false a second time, which changes nothing, and then finishes as if the whole unit of work belonged to it.

Take an outer block that writes A, calls an inner transaction that writes B, and then throws. Under the present lines the inner commit makes both A and B permanent, and the inner finally sets autoCommit to true. When the outer block throws, the rollback runs on a connection in auto-commit mode. JDBC treats that as an error, so the driver probably raises an SQLException that hides the real cause, and either way A and B stay. With the new lines the inner call only releases a savepoint, autoCommit stays false, and the outer rollback removes A and B and rethrows the exception the block threw.

The second example is an inner failure that the outer block handles. The outer writes A, the inner writes B and throws, the outer catches that and writes C. Today the inner rollback discards A along with B, C is then stored at once in auto-commit mode, and the outer commit probably fails because there is no manual transaction left. Afterwards only C is in the database. With a savepoint, B is undone, A survives, C joins it, and the outer commit stores A and C together.

The simplest alternative is to let an inner call just run its block when a transaction is already open. That repairs the first example but not the second: if the outer block catches the inner failure, B would be committed with the rest, and a call that threw would have left half its writes behind. Refusing nested calls would be safe, but it forces every piece of code that saves as a unit to know whether its caller does too. Savepoints keep the promise at each level, and both SQLite and java.sql.Connection support them.

To recognise nesting I do not need a depth counter. The update function already decides whether to refresh by reading autoCommit, and that flag is false exactly while a transaction runs. Since two places now ask the same question, I give it a name, inTransaction, and let both use it. It has to be read in transaction before autoCommit is switched off, otherwise the outermost call would take itself for a nested one. Code that obtains the connection and turns autoCommit off by hand would now be joined rather than committed; that is probably not done anywhere, but it is worth a check.

The nested path must leave three things alone: commit, autoCommit and the refresh. All three belong to the outermost call, whose finally still performs the one refresh. On failure I roll back to the savepoint and also release it, because rolling back to a savepoint in SQLite leaves it on the stack. On success, releasing it folds its writes into the surrounding transaction, so a later outer failure still undoes them. Deeper nesting needs nothing extra, since each level takes its own savepoint.

One consequence deserves a sentence in the comment: when a nested call returns, its writes are not yet permanent. Some severe SQLite errors, such as a full disk, can end the whole transaction by themselves. In that case rolling back to the savepoint probably fails too, and its exception replaces the first one; the outer rollback has the same weakness, so I leave it.

A test should pin down both examples by the rows that remain, and check in the first that the original exception reaches the caller. It should also cover two levels of nesting, a nested call that returns a value, and a plain update after the outermost transaction, which must again be stored immediately. Counting refreshes would confirm that a nested call triggers none of its own.

@@ -3,7 +3,9 @@
  * through, all synchronized on Db. Opening the connection runs the bundled schema script statement
  * by statement, then recounts the unsynced rows. Rows come back as maps keyed by column label and
  * are read with str and num. Writes outside a transaction refresh the unsynced count at once,
- * while a transaction refreshes it once at the end.
+ * while a transaction refreshes it once at the end. A transaction started inside another one is a
+ * step of it, kept on a savepoint: the step can fail alone, but only the outermost transaction
+ * commits and refreshes.
  */
 package snr.keikopos.db
 
@@ -27,6 +29,10 @@
 // The SQLite database in the data folder (system property keikopos.home, default ~/.keikopos).
 object Db {
     private var connection: Connection? = null
+
+    // Auto-commit is off exactly while a transaction runs.
+    private val inTransaction: Boolean
+        get() = connection?.autoCommit == false
 
     val home: File
         get() = File(System.getProperty("keikopos.home") ?: "${System.getProperty("user.home")}/.keikopos").apply { mkdirs() }
@@ -66,12 +72,20 @@
     fun update(sql: String, vararg args: Any?): Int = connection().prepareStatement(sql).use { ps ->
         args.forEachIndexed { i, a -> ps.setObject(i + 1, a) }
         ps.executeUpdate()
-    }.also { if (connection!!.autoCommit) RepositoryHelper.syncRepository.refresh() }
+    }.also { if (!inTransaction) RepositoryHelper.syncRepository.refresh() }
 
-    // Runs the block as one transaction: every write lands, or none.
+    /**
+     * Runs the block as one transaction: every write lands, or none.
+     *
+     * Called inside a running transaction, the block becomes a step of that one. If the step throws,
+     * only its own writes are undone, and the caller may catch the exception and carry on. If it
+     * succeeds, its writes become permanent only when the outermost transaction commits.
+     */
     @Synchronized
     fun <T> transaction(block: () -> T): T {
         val c = connection()
+        // Checked before auto-commit is switched off below, so the outermost call is not taken for a step.
+        if (inTransaction) return step(c, block)
         c.autoCommit = false
         try {
             return block().also { c.commit() }
@@ -83,4 +97,20 @@
             RepositoryHelper.syncRepository.refresh()
         }
     }
+
+    // Runs the block on a savepoint of the running transaction. Committing, auto-commit and the
+    // refresh are left to the outermost transaction.
+    private fun <T> step(c: Connection, block: () -> T): T {
+        val savepoint = c.setSavepoint()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Rolling back to a savepoint leaves it open, so it is released as well.
+            c.rollback(savepoint)
+            c.releaseSavepoint(savepoint)
+            throw e
+        }
+        c.releaseSavepoint(savepoint)
+        return result
+    }
 }
